The credit-quota query screen can stay blank with no explanation. When the server answers with a null or empty list, or the list's first record is null, no rows and no message reach the view. A null first record also fails inside the mapping code instead of being handled. On network failures, whatever error text the exception carries is shown as is, even when it is missing or blank. Users should always see either the nine quota rows or a readable error. That means a clear "no data" message for empty answers and a sensible fallback when the failure text is absent.

Today `query` subscribes to `queryZiCangFuZhai("")`, and `onNext` does all of its work under one condition: a view is attached and the list is non-null with `size()>0`. If either list check fails, the method simply does nothing. The comment above the condition already says so: a null or empty response delivers neither rows nor an error message. From the user's side, the query finishes and the screen shows nothing, with no hint whether the account has no quota record or something went wrong. That is the main gap. There is also a quieter one. The code only checks the list, not the element it takes. If `get(0)` returns null, the first `zc.getTotal_max_quota()` throws. The exception then probably ends up in the subscriber's generic error path instead of reaching the view as a meaningful message.

The failure path has a related weakness. `onFailed` forwards `e.getError_info()` straight to `setQueryError`. If the exception carries no error info, or only whitespace, the view receives that value as it is. It will probably show an empty or "null" error line, which is as unhelpful as showing nothing.

The fix I want keeps the existing shape of `onNext`. The success branch with its nine `KeyValueBean` rows in their fixed order stays exactly as written. I put the "has a usable first record" test into a small private helper, `hasFirstRecord`, which checks for null, emptiness and a null first element. Then I add an `else if(isViewAttached())` branch that calls `setQueryError` with a fixed "no data" text. I considered flipping the method into early returns, but that would re-indent the whole block of rows for no gain. Keeping `isViewAttached()` in both branches also preserves the current rule that nothing is pushed to a detached view.

For `onFailed`, a private `errorText` helper returns the exception's error info when it has visible content. Otherwise it returns a fixed fallback. I keep the server's own text whenever it exists, because that is usually the most precise explanation and callers may already rely on it. The fallback only fills the hole when the text is missing. I avoid Android's text utilities because the file does not import them. A plain null check and `trim().isEmpty()` are enough and stay within the standard library.

Both messages go into private constants at the top of the class, next to each other. That way the two user-facing strings are easy to find and reword, and the `errorText` helper and the `onNext` callback share them. Nothing public changes. The presenter is still built with its no-argument constructor and handed to the fragment the same way, so that caller is unaffected. The class comment still holds, because it already describes failures as reaching the view as error text. The inline comment above the condition has to change, since it now states the opposite of what will happen. I rewrite it to say that empty or missing records are reported as an error.

Two examples show the difference. If the server returns an empty list, the current code calls neither `onGetDataList` nor `setQueryError`. With the change, the view receives `setQueryError("暂无授信额度数据")`. If the request fails and `getError_info()` returns null, the current code calls `setQueryError(null)`. With the change, it calls `setQueryError("授信额度查询失败，请稍后重试")`. A failure whose info is non-blank, for example "系统繁忙", still reaches the view unchanged. A list with one valid record still yields the same nine rows, in the same order, through `onGetDataList`.

A test should pin these cases down. It should cover a null list, an empty list and a list whose first element is null, each producing exactly one `setQueryError` call with the no-data text and no `onGetDataList` call. It should cover `onFailed` with null, empty and whitespace-only error info producing the fallback text. It should also check that non-blank error info passes through untouched, and that a detached view receives no calls at all in any of these cases.

@@ -19,6 +19,9 @@
 
 public class ShouXinEDuPresenter extends TBPresenter<TradeQueryContract.IView> implements TradeQueryContract.IPresenter<TradeQueryContract.IView>
 {
+    private static final String MSG_NO_DATA = "暂无授信额度数据";
+    private static final String MSG_QUERY_FAILED = "授信额度查询失败，请稍后重试";
+
     @Override
     public void query() {
         QueryRepository repository = new QueryRepository();
@@ -29,9 +32,10 @@
                     @Override
                     public void onNext(List<ZiCangFuZhaiBean> ziCangFuZhaiBeans) {
 
-                        // A null or empty response delivers nothing, so neither rows nor an error
-                        // message reach the view; extra elements after the first are ignored.
-                        if(isViewAttached() && ziCangFuZhaiBeans != null && ziCangFuZhaiBeans.size()>0) {
+                        // A null or empty response, or a missing first record, is reported to the
+                        // view as an error so the screen does not stay silently blank; extra
+                        // elements after the first are ignored.
+                        if(isViewAttached() && hasFirstRecord(ziCangFuZhaiBeans)) {
                             ZiCangFuZhaiBean zc = ziCangFuZhaiBeans.get(0);
                             List<KeyValueBean> list = new ArrayList<>();
                             // The nine rows follow a fixed order: three groups (max, enable, then
@@ -47,15 +51,31 @@
                             list.add(new KeyValueBean("融资冻结额度", zc.getFin_used_quota()));
                             list.add(new KeyValueBean("融券冻结额度", zc.getSlo_used_quota()));
                             getView().onGetDataList(list);
+                        } else if(isViewAttached()) {
+                            getView().setQueryError(MSG_NO_DATA);
                         }
                     }
 
                     @Override
                     public void onFailed(NetResultErrorException e) {
                         if(isViewAttached()) {
-                            getView().setQueryError(e.getError_info());
+                            getView().setQueryError(errorText(e));
                         }
                     }
                 });
     }
+
+    private static boolean hasFirstRecord(List<ZiCangFuZhaiBean> beans) {
+        return beans != null && !beans.isEmpty() && beans.get(0) != null;
+    }
+
+    // Falls back to a fixed message when the failure carries no usable error text, so the
+    // view never shows an empty or "null" error.
+    private static String errorText(NetResultErrorException e) {
+        String info = e == null ? null : e.getError_info();
+        if(info == null || info.trim().isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return info;
+    }
 }
